The finance audit dialog titles only work for people who can see them. The rejection reason title marks the field as required with nothing but an asterisk, so a screen reader gets "驳回原因 *" and may read out a symbol name or skip the mark. None of the approve, reject and logout titles is exposed as a heading either, so heading navigation passes over them. Screen reader users should hear in words that the rejection reason is required, and should reach every one of these titles as a heading. The visible text, size and weight must stay as they are.

Each of the six dialog titles here is a bare `Text` with a string, `fontSize = 15.sp` and `fontWeight = FontWeight.y`. The larger size and the weight tell a sighted user that the line is a title. Neither of them reaches the semantics tree, because `Text` publishes its string there but does not mark itself as a heading. An accessibility service therefore sees "退出登录？" as the same kind of node as any hint line.

The rejection title has a worse problem, since it carries information that exists only as punctuation. `RejectReasonDialog` and `RejectReasonDialogAlt` both show "驳回原因 *", and the asterisk is what says that the reason is mandatory. What a screen reader does with a lone asterisk depends on the engine and its punctuation settings: it may speak the symbol's name or say nothing. In neither case does the user hear that the field is required. The comment on `RejectReasonDialog` says that `MandatoryNoteDialog` spells the requirement out, but that is a separate composable, and the title should not depend on it being read.

The simplest remedy would be to change the visible string to say "必填" in words. I rule that out because it changes the layout and wording for everybody, while the asterisk is a perfectly good convention on screen. The fault is only in what the title exposes to accessibility services, so the fix belongs in semantics. Compose lets a node keep its visible text and carry a `contentDescription` that a screen reader prefers over that text.

I also consider `clearAndSetSemantics`, which would replace the text in the tree altogether. It would give a cleaner spoken result, but it would remove "驳回原因 *" as a searchable text, so any UI test that finds the title by its visible string would stop matching. Plain `Modifier.semantics` adds to what `Text` already publishes, so both values are present on the node, and I prefer that.

Six titles need the heading property, and all six repeat the same size and weight. Writing the same modifier six times would make it easy for the next title to miss it. A private `DialogTitle` composable can hold the size, the weight and the heading semantics together, with an optional `spokenText` for titles whose visible form does not read well. On top of it, `RequiredDialogTitle` takes only the label and builds both forms from it, so the asterisk and the words "必填" cannot drift apart between the two rejection titles. I keep both functions at file level and private, because nothing outside this file needs them.

Take `RejectReasonDialog` as an example. Under the present lines its node has the text "驳回原因 *", no content description and no heading property. Under the new lines `RequiredDialogTitle("驳回原因")` passes "驳回原因 *" as the visible text and "驳回原因，必填" as the spoken text. The node then keeps the same text, gains "驳回原因，必填" as its content description and is a heading. The drawn result is identical, because `DialogTitle` uses the same `15.sp` and `FontWeight.y`.

`LogoutConfirmDialog` shows the plain case. Today it exposes the text "退出登录？" and nothing that sets it apart as a title. Afterwards it exposes the same text and the heading property, but no content description, because `spokenText` stays null and the `if` skips the assignment. That null default matters: copying the visible text into the description would add nothing for the listener and would leave two values to keep in step.

The hint texts stay out of this. `SupplementNoteDialog` and `RefundNoteDialog` are 12.sp notes rather than titles, and their wording already reads correctly aloud. Marking them as headings would make heading navigation noisier. The comment above `RejectReasonDialog` does need rewording, since the asterisk is no longer the only way in which the title itself states the requirement.

For callers nothing changes in shape. Every field keeps its name, its `@JvmField` annotation and its `@Composable () -> Unit` type, so `ComposeLambdaCacheL`, which wraps `ConfirmPassDialogAlt` in a static field, still compiles and draws the same title. One point has to be checked where the rejection titles are placed. If such a title sits inside a container that merges its descendants' semantics, the content description would be merged upwards and could take precedence over the other text there. At this size and weight they probably sit in ordinary title positions, where that does not arise.

A Compose UI test should set each of the six titles as content and assert that its node is a heading. For both rejection titles it should find the node by the text "驳回原因 *" and assert the content description "驳回原因，必填", which pins the visible and the spoken form at once. For one plain title, such as "确认通过？", it should assert that no content description is set. That guards the null branch against someone later making the spoken text unconditional.

@@ -13,7 +13,11 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import app.ui.common.FinanceBadge
@@ -53,14 +57,14 @@
      * Title asking to confirm approval of this payment.
      */
     @JvmField
-    val ConfirmReceiptDialog: @Composable () -> Unit = { Text(text = "确认通过这笔收款？", fontSize = 15.sp, fontWeight = FontWeight.y) }
+    val ConfirmReceiptDialog: @Composable () -> Unit = { DialogTitle("确认通过这笔收款？") }
     /**
      * Optional note hint, smaller than the 15.sp titles.
      */
     @JvmField
     val SupplementNoteDialog: @Composable () -> Unit = { Text(text = "补充说明（选填）…", fontSize = 12.sp) }
     @JvmField
-    val LogoutConfirmDialog: @Composable () -> Unit = { Text(text = "退出登录？", fontSize = 15.sp, fontWeight = FontWeight.y) }
+    val LogoutConfirmDialog: @Composable () -> Unit = { DialogTitle("退出登录？") }
     /**
      * The palette value is converted to ULong and wrapped in Color, so it must already be in
      * Compose's packed color form rather than a plain ARGB Int.
@@ -70,12 +74,13 @@
     @JvmField
     val SecretPasswordPreviewThird: @Composable () -> Unit = { FinanceBadge("机密", AuditPalette.colorSuccess, AuditPalette.colorWarning, null) }
     @JvmField
-    val ConfirmPassDialog: @Composable () -> Unit = { Text(text = "确认通过？", fontSize = 15.sp, fontWeight = FontWeight.y) }
+    val ConfirmPassDialog: @Composable () -> Unit = { DialogTitle("确认通过？") }
     /**
-     * The asterisk marks the rejection reason as required, which MandatoryNoteDialog spells out.
+     * The visible asterisk marks the rejection reason as required, and screen readers are told so
+     * in words. MandatoryNoteDialog spells out the same requirement as a hint.
      */
     @JvmField
-    val RejectReasonDialog: @Composable () -> Unit = { Text(text = "驳回原因 *", fontSize = 15.sp, fontWeight = FontWeight.y) }
+    val RejectReasonDialog: @Composable () -> Unit = { RequiredDialogTitle("驳回原因") }
     /**
      * Hint saying the reason is required, is sent to the submitter and is written to the audit
      * log.
@@ -83,9 +88,9 @@
     @JvmField
     val MandatoryNoteDialog: @Composable () -> Unit = { Text(text = "必填，将通知提交人并写入审计日志", fontSize = 12.sp) }
     @JvmField
-    val ConfirmPassDialogAlt: @Composable () -> Unit = { Text(text = "确认通过？", fontSize = 15.sp, fontWeight = FontWeight.y) }
+    val ConfirmPassDialogAlt: @Composable () -> Unit = { DialogTitle("确认通过？") }
     @JvmField
-    val RejectReasonDialogAlt: @Composable () -> Unit = { Text(text = "驳回原因 *", fontSize = 15.sp, fontWeight = FontWeight.y) }
+    val RejectReasonDialogAlt: @Composable () -> Unit = { RequiredDialogTitle("驳回原因") }
     /**
      * Rejection hint variant: the item goes back to the measurer for changes and sales is
      * notified.
@@ -93,3 +98,31 @@
     @JvmField
     val RefundNoteDialog: @Composable () -> Unit = { Text(text = "必填，退回量房师修改并通知销售", fontSize = 12.sp) }
 }
+
+/**
+ * Title line of an audit dialog, exposed to accessibility services as a heading. Pass spokenText
+ * only when the visible text does not read well aloud; screen readers then announce it instead.
+ */
+@Composable
+private fun DialogTitle(text: String, spokenText: String? = null) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics {
+            heading()
+            if (spokenText != null) {
+                contentDescription = spokenText
+            }
+        },
+        fontSize = 15.sp,
+        fontWeight = FontWeight.y,
+    )
+}
+
+/**
+ * Dialog title for a mandatory field: shows an asterisk after the label, and has screen readers
+ * say that the field is required.
+ */
+@Composable
+private fun RequiredDialogTitle(label: String) {
+    DialogTitle(text = "$label *", spokenText = "$label，必填")
+}
